Several checks in the utility tests only ever see one side of an answer, so a broken utility could still pass them. Overwriting an existing file is never exercised, path lookups are only tried on paths that must fail, permission checks only ever ask about the camera, the batch target carries a single pod, and the unrecognised proxy status is tried only on a request that also lacks a target. Sharpen these cases so that each result has to follow from the argument given. Keep every existing check, and change no production behaviour.

These tests assert the right things, but many of them stop at one side of the answer. An assertion that a lookup returns null or false is also satisfied by a lookup that always returns null or false. What I want is a set of inputs for which a utility that ignores its argument has to fail.

The clearest gap is the append flag of `writeFileFromString`. The first call passes false, but it writes to a file that is new, so there is nothing to replace. The second call passes true and the content becomes "héllo!". Suppose an implementation ignores the flag and always appends: "héllo" goes into an empty file, "!" follows it, and every present read still matches. If I then write "hey" with false, that implementation gives "héllo!hey" and the new check fails, while a correct one gives "hey".

The length of the replacement text matters too. A writer that starts at the beginning but does not truncate would leave the tail of the old content behind. If the replacement had as many bytes as the old text, that fault would stay hidden. "hey" takes three bytes, whereas "héllo!" takes seven in UTF-8, so any leftover is visible in both the string read and the byte read. I check both, because the present test already reads the content in both ways.

The same test uses one file for all its successful reads and writes, so nothing shows that two paths are kept apart. A sibling in the same directory with its own text settles that: after "other" is written to it, the first file must still read "hey". The comment above the first write also relies on the parent directory not existing yet, but no assertion establishes this. If the directory were already there, a true result would say nothing about creating it. I therefore hold the directory in its own variable and assert its absence first, which turns the premise into a check.

The lookups have the opposite problem. `isFileExists` is only asked about "missing", and `getFileByPath` only receives an empty path, so constant false and constant null would both pass. Asking both about the file that was just written closes this. `File` equality compares paths, so comparing the returned value with `file` is enough. I do not want to require the same instance, since a lookup that receives only a path has no reason to return it.

The refused write to `app.filesDir` only checks the returned false. A helper could return false after deleting the directory to make room for a file, and the test would not notice. Afterwards I check that the directory is still a directory and that the file below it still reads "hey". This makes the soft failure mean that nothing was damaged, as well as that nothing was thrown.

For permissions, the present sequence goes from denied to granted for `CAMERA` alone. A check that ignored the permission name and always looked up the camera would pass. After the camera grant, `RECORD_AUDIO` must still be denied. I then grant the microphone permission and withdraw the camera one, so that the two answers swap. The swap also catches a result that is remembered from the first grant. Robolectric's application shadow offers `denyPermissions` next to `grantPermissions`, so no new import or mocking is needed.

Two builder cases need the same treatment. The batch target holds only "d", so a builder that kept just one element would return an equal set; with "d" and "e" that loss shows up. The status value 2 is tried on a request with no target, so the input has two faults at once. The exception type already separates it from the null pointer case above, but it does not show that 2 is refused once a target is present. I keep that check and add one with `batch` as the target, where the status is the only thing wrong. I expect `IllegalArgumentException` there as well, because a supplied target should not make an unknown status acceptable.

I considered moving these into separate tests, but the file checks build on content that is already there, and the permission checks continue a sequence already in progress. Extending them in place avoids repeated setup. I leave out a successful request with `STATUS_ON`, because the builder may require more than a target in that state, and that still has to be checked against its code. The builders and utilities themselves stay untouched, so if one of the sharper cases fails, it points to a fault in the class under test.

@@ -30,7 +30,9 @@
 
     @Test
     fun fileIoWritesAndReadsBackAndFailsSoftly() {
-        val file = File(app.filesDir, "dir/a.txt")
+        val dir = File(app.filesDir, "dir")
+        val file = File(dir, "a.txt")
+        assertFalse(dir.exists())
         // The parent dir does not exist yet, so a true result means the write created it; the
         // accented character checks that text round-trips through bytes.
         assertTrue(FileIOUtils.writeFileFromString(file, "héllo", false))
@@ -38,13 +40,29 @@
         assertTrue(FileIOUtils.writeFileFromString(file, "!", true))
         assertEquals("héllo!", FileIOUtils.readFile2String(file.path))
         assertArrayEquals("héllo!".toByteArray(), FileIOUtils.readFile2Bytes(file))
+        // false replaces the old content. The new text is shorter, so any bytes left behind would
+        // show up in both reads.
+        assertTrue(FileIOUtils.writeFileFromString(file, "hey", false))
+        assertEquals("hey", FileIOUtils.readFile2String(file.path))
+        assertArrayEquals("hey".toByteArray(), FileIOUtils.readFile2Bytes(file))
+        // A sibling with its own text shows that each call works on the file it is given.
+        val sibling = File(dir, "b.txt")
+        assertTrue(FileIOUtils.writeFileFromString(sibling, "other", false))
+        assertEquals("other", FileIOUtils.readFile2String(sibling.path))
+        assertEquals("hey", FileIOUtils.readFile2String(file.path))
         // A missing file, a blank path and an empty path all fail softly with null or false.
         assertNull(FileIOUtils.readFile2String(File(app.filesDir, "missing").path))
         assertNull(FileIOUtils.readFile2String(" "))
         assertNull(FileUtils.getFileByPath(""))
         assertFalse(FileUtils.isFileExists(File(app.filesDir, "missing").path))
+        // The same lookups succeed for a file that is there, so they do not just fail on every path.
+        assertEquals(file, FileUtils.getFileByPath(file.path))
+        assertTrue(FileUtils.isFileExists(file.path))
         // Writing to a directory returns false rather than throwing.
         assertFalse(FileIOUtils.writeFileFromString(app.filesDir, "x", false))
+        // The refused write leaves the directory and the file below it as they were.
+        assertTrue(app.filesDir.isDirectory)
+        assertEquals("hey", FileIOUtils.readFile2String(file.path))
     }
 
     @Test
@@ -53,6 +71,13 @@
         // A shadow grant on the application flips the same check to granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         assertEquals(PackageManager.PERMISSION_GRANTED, PermissionUtils.checkPermission(app, Manifest.permission.CAMERA))
+        // The camera grant says nothing about another permission.
+        assertEquals(PackageManager.PERMISSION_DENIED, PermissionUtils.checkPermission(app, Manifest.permission.RECORD_AUDIO))
+        // Swapping the two grants swaps the answers, so neither is fixed or remembered.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        assertEquals(PackageManager.PERMISSION_GRANTED, PermissionUtils.checkPermission(app, Manifest.permission.RECORD_AUDIO))
+        assertEquals(PackageManager.PERMISSION_DENIED, PermissionUtils.checkPermission(app, Manifest.permission.CAMERA))
         assertSame(app, ApplicationUtils.getApplication())
     }
 
@@ -62,8 +87,9 @@
         assertEquals("d", single.podId)
         assertEquals("podId is null",
             assertThrows(NullPointerException::class.java) { SinglePodTarget.Builder().accountId("a").productId("p").build() }.message)
-        val batch = BatchPodTarget.Builder().accountId("a").productId("p").podList(setOf("d")).ak("k").sk("s").token("t").build()
-        assertEquals(setOf("d"), batch.podList)
+        // Two pods, so that a builder keeping only one of them is caught.
+        val batch = BatchPodTarget.Builder().accountId("a").productId("p").podList(setOf("d", "e")).ak("k").sk("s").token("t").build()
+        assertEquals(setOf("d", "e"), batch.podList)
         // An empty batch builder fails first on accountId.
         assertEquals("accountId is null", assertThrows(NullPointerException::class.java) { BatchPodTarget.Builder().build() }.message)
         assertEquals(PodProxyRequest.STATUS_OFF, PodProxyRequest.Builder().target(batch).build().proxyStatus)
@@ -71,5 +97,7 @@
         // STATUS_ON without a target fails with NullPointerException, while an unrecognised status
         // value is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { PodProxyRequest.Builder().proxyStatus(2).build() }
+        // With a target supplied, the status is the only fault left to reject.
+        assertThrows(IllegalArgumentException::class.java) { PodProxyRequest.Builder().target(batch).proxyStatus(2).build() }
     }
 }
